Tapping a brush pattern can crash the picker or leave it in a broken state. If a row is tapped while it is being removed, recycled or rebound, RecyclerView may report no position for it. The adapter uses that value unchecked, both as the new selection and as a list index. The editor screens later use the same selection as an index. Each valid tap also redraws every thumbnail just to move one border. Taps on rows without a valid position should be ignored and leave the current selection alone. A valid tap should only refresh the two rows whose border changes.

The click handler in the view holder reads getLayoutPosition(). It stores the result straight into selectedPosition, looks that index up in patterns, hands the Drawable to the listener, and then calls notifyDataSetChanged(). Nothing checks the position first. RecyclerView documents that a holder's position can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a laid-out row. That can happen when the row has been scrolled away and recycled between the finger lifting and the posted click running. It can also happen while the row is being removed. In that case the current code sets selectedPosition to -1, and patterns.get(-1) throws.

The crash is only half the damage. The field is assigned before the lookup, so the adapter is left with selectedPosition at -1 even if something higher up survives the exception. Both editor activities read patternAdapter.selectedPosition or brushPatternAdapter.selectedPosition. They use it to index a fresh list from DataBinder.getPatternDrawables, so a -1 there would fail again later on an unrelated screen action. The guard therefore has to come before the field is touched, not just before the list lookup.

Take a concrete case. Say the selection is 0 and the tapped holder reports -1. Today selectedPosition becomes -1 and the get call throws. With the fix, the handler sees NO_POSITION and returns at once. selectedPosition stays 0, the listener is not called, and nothing is refreshed. I also reject a position at or past patterns.size(). The list never changes after the constructor, so this should not happen in practice, but it costs one comparison and keeps the lookup safe.

I am switching from getLayoutPosition() to getAdapterPosition(). For a click, the index that matters is the one in the adapter's data, because that is what gets looked up in patterns and what the activities read. The layout position can lag behind the data during a layout pass. The adapter position always refers to the data, and it is NO_POSITION exactly when the holder's place in the data is unknown. That is the case we want to skip. I stay with getAdapterPosition rather than the newer binding-position accessors because I am not certain which recyclerview version the project builds against.

The second weakness is the full rebind. notifyDataSetChanged() marks every holder invalid, so onBindViewHolder runs for each visible row and sets the thumbnail Drawable again, all to move one border. It also drops stable animation state. Worse, for a short time every holder's adapter position becomes NO_POSITION. That widens the window in which a quick second tap finds no position. Only two rows ever change: the one that had the border and the one that gets it. The handler now remembers the previous selection, updates the field, calls the listener, and calls notifyItemChanged for just those rows.

One option would be plain notifyItemChanged(position) for both rows. That still runs the full bind, thumbnail included, and the default item animator cross-fades the row. I pass a selection payload instead. A private constant object serves as the payload, and a new onBindViewHolder overload takes the payload list. When the list contains that marker, the overload only updates the border visibility. Otherwise it falls back to the normal bind. The default animator reuses the same holder for payload updates, so the thumbnail is not swapped or faded. The border logic moves into a small helper so both bind paths share one if/else rather than copying it. The overload needs java.util.List, which means one new import.

Now a normal tap. The selection is 0 and the user taps row 3. Today selectedPosition becomes 3, the listener receives patterns.get(3), and every visible row rebinds. With the fix, selectedPosition becomes 3 and the listener receives the same Drawable. Only rows 0 and 3 are notified with the payload. Row 0 hides its border and row 3 shows one, and neither reloads its thumbnail.

There are edge cases around the previous value. selectedPosition is public, and the field comment says callers may set it directly. So the previous value might be outside the list, and I only notify it when it lies between 0 and patterns.size() - 1. If the user taps the row that is already selected, previous equals position. I skip the duplicate notification and refresh that row once. The listener is still called in that case, just as today, because some callers may rely on re-applying the same brush. The field comment stays accurate: a direct assignment still only shows after a rebind, and I am not adding a setter.

Two comments need updating. The class header says a tap "rebinds every row", which will no longer be true. The comment inside onClick talks about getLayoutPosition and "the full rebind", so it must describe the adapter position, the ignored NO_POSITION taps, and the two-row refresh. The comment about the bound Drawable being the same object passed to the listener is still true and stays. What callers see does not change. The constructor, the public field, the listener contract and the item count are the same. The only differences are that bad taps are dropped and fewer rows are redrawn.

A test should pin down three things. First, a click on a holder whose adapter position is NO_POSITION must leave selectedPosition unchanged and not call onPatternSelected. Second, tapping row 3 with the selection at 0 must call the listener with the Drawable at index 3. It must also produce item-changed notifications for exactly positions 0 and 3, both carrying the payload. Third, a bind with that payload must only toggle the border visibility and must not call setImageDrawable on the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a picker of pattern brushes whose thumbnails are the Drawables supplied by
  * DataBinder. selectedPosition decides which row shows a border. A tap updates it, passes the
- * tapped Drawable to the BrushPatternListener and rebinds every row.
+ * tapped Drawable to the BrushPatternListener and refreshes only the previously and newly
+ * selected rows. Taps on a row that has no adapter position are ignored.
  */
 package com.tormero.collage.photoeditor.activity.editor.draw;
 
@@ -19,6 +20,7 @@
 import com.tormero.collage.photoeditor.utils.DataBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatternDrawAdapter extends RecyclerView.Adapter<PatternDrawAdapter.ViewHolder> {
 
@@ -30,6 +32,9 @@
     Context context;
     BrushPatternListener listener;
     ArrayList<Drawable> patterns;
+
+    // Payload marking a bind that only has to move the selection border.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PatternDrawAdapter(Context context, BrushPatternListener listener) {
         this.context = context;
@@ -52,6 +57,21 @@
 
         // The same Drawable object shown here is the one later passed to the listener on a tap.
         holder.thumb.setImageDrawable(patterns.get(position));
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the border, so the thumbnail is left as it is.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindBorder(holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBorder(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.border.setVisibility(View.VISIBLE);
         }
@@ -81,12 +101,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getLayoutPosition gives the index as drawn. The listener from the
-                    // constructor is then called without a null check, and the full rebind moves
+                    // getAdapterPosition gives the index in the adapter's data, or NO_POSITION
+                    // while the row is being removed or rebound; such taps are ignored and keep
+                    // the current selection. The listener from the constructor is then called
+                    // without a null check, and only the old and new rows are refreshed to move
                     // the border.
-                    selectedPosition = getLayoutPosition();
-                    listener.onPatternSelected(patterns.get(selectedPosition));
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= patterns.size()) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    listener.onPatternSelected(patterns.get(position));
+                    if (previous != position && previous >= 0 && previous < patterns.size()) {
+                        notifyItemChanged(previous, SELECTION_CHANGED);
+                    }
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 }
             });
         }
